Signing out of the active account takes two separate calls today. Removing the account alone does not last, because the next read of the list puts the active session back. Going to guest first works, but it tells listeners twice and always ends in guest, even when other accounts are signed in.

We want to sign an account out in one step, with one notification. It should optionally carry on with another account that is still usable, and tell the caller who is active afterwards. An unknown account should change nothing. The existing calls must behave as they do now.

The root of this is that the accounts array and the active session are stored separately. `remove` filters the array and notifies, but it never touches the cookie and user that `RobloxApi` holds. `list` then sees a non-empty cookie and a non-zero id with no matching entry, puts that session at index 0 and saves it. The comment on `remove` already admits this: the active id comes back on the next `list` call while its cookie is set.

Take an array holding account A with id 1 and account B with id 2, where A is active. Under the present code, `remove(ctx, 1)` leaves only B in the array, but the next `list` call returns A and B again, because A's cookie is still in place. The removal is undone by a call that looks like a plain read.

The way round it is to call `useGuest` first and `remove` second. The account screen already calls `useGuest` for the current account and calls `remove` as well, so it probably relies on exactly that order. It works, but every caller has to know the rule. It also runs the listeners twice, and the first run happens while the array still contains the account that is about to disappear. The cloud screen registers such a listener, so it probably does work for a half-finished state.

The other gap is where the user ends up. In the same example B is still signed in with its own cookie, yet `useGuest` stores the empty cookie and id 0, so the app drops to guest. Continuing as B takes a further `switchTo`, and that means a third notification. I want the fallback to be a choice, because some users will expect signing out to mean guest, and that should stay the default.

I could make `remove` itself end the session, but that changes what an existing public call does. Today it leaves the session alone and still rewrites and notifies for an id that isn't present, and callers may depend on either behaviour. A general way to group several changes under one notification would fix the double run, but it would leave the ordering rule with the caller and would not choose the next account. A dedicated `signOut` next to `switchTo` and `useGuest` is narrower, and it states the intent.

`signOut(ctx, userId, fallBack = false)` reads the list, works out the remaining accounts and checks whether the stored session has that id. If it does, the session is replaced first and the array is saved afterwards. The order matters: if the array were saved while the old cookie was still set, a `list` call in between would add the account back. The listeners run once at the end, when both halves are consistent.

With A and B as before, `signOut(ctx, 1)` leaves only B in the array, makes guest active, notifies once and returns null. With `fallBack = true` the same call makes B active and returns B. `signOut(ctx, 2)` while A is active leaves A's session and cookie alone, saves an array with only A and returns A. It does not reset the cloud session either, because nothing about the active account has changed.

The fallback has to skip entries that cannot really be active. The entry parser uses `optString` for the cookie, so an entry with an absent cookie is read with an empty one, and switching to it would amount to guest. `list` already counts a session only if it has a non-empty cookie and a non-zero id. I put that rule on `Account` as `usable`, so that `list` and the fallback apply the same test. The first usable entry in array order wins, and if there is none the result is guest.

There is one odd state to respect: a cookie can be stored while the id is still 0. `list` never saves such a session, but `active` returns it as a fallback `Account`. `signOut(ctx, 0)` therefore has to end that session even though no array entry matches, which is why the early return requires both that the id is not active and that no entry was filtered out. For an id that matches neither, the call saves nothing, skips the listeners and simply returns the current active account.

To decide whether the id is active, I need the session as `RobloxApi` stores it. `list` and `active` each assemble an `Account` from those fields by hand, and a third copy would be easy to get wrong. `storedSession` returns that `Account`, or null when the cookie is empty, and all three use it. The conditions in `list` and `active` keep their meaning: an empty cookie still gives null from `active`, and id 0 is still not migrated.

The writing side needs the same treatment. `switchTo` and `useGuest` both store a cookie and a user, reset the cloud session and then notify. `signOut` needs the first three steps without the notification, so they move into `storeSession`, where a null account stands for guest. `switchTo` and `useGuest` then call it and notify, so the order of their effects is unchanged. `signOut` asks for `active` after the listeners have run, so if a listener switches accounts itself, the return value reflects that.

Tests should pin down the cases that differ. Signing out the active account must leave it absent from a later `list` call, with exactly one listener run. The fallback must pick the first usable entry, skip one with an empty cookie, and end in guest when none qualifies. Signing out an inactive account must keep the active one, and an unknown id must cause no listener run. A case with a stored cookie and id 0 is worth adding, as is a check that `remove` on the active account still behaves as its comment says.

@@ -2,7 +2,8 @@
  * Keeps a JSON array of accounts under the "accounts" key in private shared preferences, while the
  * active session lives in RobloxApi's own cookie and user fields. Reads go through list, which
  * also folds an active session missing from the array into it. Every write rewrites the whole
- * array and then runs each registered listener.
+ * array and then runs each registered listener. signOut changes both the array and the active
+ * session before it runs them once.
  */
 package com.obrirel.mobilestudiotest.net
 
@@ -22,7 +23,10 @@
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    class Account(val userId: Long, val name: String, val displayName: String, val cookie: String)
+    class Account(val userId: Long, val name: String, val displayName: String, val cookie: String) {
+        /** Whether this can be a saved, active session: a non-empty cookie and a non-zero id. */
+        internal val usable: Boolean get() = cookie.isNotEmpty() && userId != 0L
+    }
 
     /**
      * If the stored JSON is unparseable, the error is swallowed and only the entries read before
@@ -40,12 +44,11 @@
             }
         } catch (_: Exception) {}
         // migrate the single legacy session into the list if it isn't there yet
-        val legacyCookie = RobloxApi.cookie(ctx)
-        val legacyId = RobloxApi.userId(ctx)
+        val legacy = storedSession(ctx)
         // A session counts only with a non-empty cookie and a non-zero id. It goes to the front
         // and is saved at once, so a call meant only to read may also write.
-        if (legacyCookie.isNotEmpty() && legacyId != 0L && out.none { it.userId == legacyId }) {
-            out.add(0, Account(legacyId, RobloxApi.userName(ctx), RobloxApi.displayName(ctx), legacyCookie))
+        if (legacy != null && legacy.usable && out.none { it.userId == legacy.userId }) {
+            out.add(0, legacy)
             save(ctx, out)
         }
         return out
@@ -72,7 +75,8 @@
 
     /**
      * An id that isn't present still causes a rewrite and a notify. Because list re-adds the
-     * active session, the active id comes back on the next list call while its cookie is set.
+     * active session, the active id comes back on the next list call while its cookie is set;
+     * signOut ends that session as well.
      */
     fun remove(ctx: Context, userId: Long) {
         save(ctx, list(ctx).filter { it.userId != userId })
@@ -84,29 +88,57 @@
      * have migrated the session into the array. The fallback is never saved.
      */
     fun active(ctx: Context): Account? {
+        val session = storedSession(ctx) ?: return null
+        return list(ctx).firstOrNull { it.userId == session.userId } ?: session
+    }
+
+    /** The session exactly as RobloxApi holds it, or null for guest. Its id may still be 0. */
+    private fun storedSession(ctx: Context): Account? {
         val cookie = RobloxApi.cookie(ctx)
         if (cookie.isEmpty()) return null
-        val id = RobloxApi.userId(ctx)
-        return list(ctx).firstOrNull { it.userId == id }
-            ?: Account(id, RobloxApi.userName(ctx), RobloxApi.displayName(ctx), cookie)
+        return Account(RobloxApi.userId(ctx), RobloxApi.userName(ctx), RobloxApi.displayName(ctx), cookie)
     }
 
     /** Make [acc] the active session for every API call. */
     fun switchTo(ctx: Context, acc: Account) {
-        RobloxApi.setCookie(ctx, acc.cookie)
-        RobloxApi.setUser(ctx, acc.userId, acc.name, acc.displayName)
-        // Cookie and user are stored before the cloud session is reset and listeners run, so
-        // anything they trigger sees the new account.
-        RobloxCloud.resetSession()
+        storeSession(ctx, acc)
         notifyChanged()
     }
 
     fun useGuest(ctx: Context) {
+        storeSession(ctx, null)
+        notifyChanged()
+    }
+
+    /**
+     * Removes the account and, if it is the active one, ends its session too, with one notify
+     * for both. The session then becomes guest or, with [fallBack], the first remaining account
+     * that is usable. An id that is neither listed nor active changes nothing.
+     *
+     * Returns the account that is active afterwards, or null for guest.
+     */
+    fun signOut(ctx: Context, userId: Long, fallBack: Boolean = false): Account? {
+        val accounts = list(ctx)
+        val rest = accounts.filter { it.userId != userId }
+        val wasActive = storedSession(ctx)?.userId == userId
+        if (!wasActive && rest.size == accounts.size) return active(ctx)
+        if (wasActive) {
+            // The session goes first: while its cookie is set, list would re-add the account.
+            storeSession(ctx, if (fallBack) rest.firstOrNull { it.usable } else null)
+        }
+        save(ctx, rest)
+        notifyChanged()
+        return active(ctx)
+    }
+
+    /** Stores [acc] as the active session, or guest if it is null. Callers notify afterwards. */
+    private fun storeSession(ctx: Context, acc: Account?) {
         // Guest is the empty cookie with user id 0, which active reports as no account.
-        RobloxApi.setCookie(ctx, "")
-        RobloxApi.setUser(ctx, 0L, "", "")
+        RobloxApi.setCookie(ctx, acc?.cookie ?: "")
+        RobloxApi.setUser(ctx, acc?.userId ?: 0L, acc?.name ?: "", acc?.displayName ?: "")
+        // Cookie and user are stored before the cloud session is reset and listeners run, so
+        // anything they trigger sees the new account.
         RobloxCloud.resetSession()
-        notifyChanged()
     }
 
     /**
